On a small or thin sticker the corner buttons crowd together. If the sticker is narrower or shorter than a button's diameter, the DELETE and COPY icons (and the bottom pair) are drawn on top of each other. A touch then goes to whichever button comes first in the item list, not to the one the user aimed at. Buttons should keep their corner placement but never overlap, however small the sticker gets. A touch near several buttons should pick the closest one. Drawing and hit-testing must agree on where every button sits.

Today both `draw` and `hit` place each button with `Button.position(bounds)`, which puts it exactly on a corner of the sticker bounds. `draw` centres an icon of the given radius on that point. `hit` returns the first item whose corner lies within that radius of the touch. Nothing relates the button size to the sticker size. When the bounds are narrower than twice the radius, the left and right button centres are closer than one diameter, so the circles overlap. The same happens vertically for a short sticker.

Overlap breaks interaction as well as looks. `hit` walks the list and returns on the first match. In the overlap zone the answer therefore depends on the order in which the panel added its items, not on where the finger is. The cut editor adds COPY before DELETE, so on a tiny sticker a press aimed at DELETE can land on COPY.

Take bounds of (100,100)-(110,110) and a radius of 12 (density 1, the value the base sticker draws with). Today DELETE sits at (100,100) and COPY at (110,100). Their centres are 10 apart against a combined radius of 24. A touch at (102,102) is 68 squared units from COPY and 8 from DELETE. With COPY first in the list, COPY is returned even though the touch is almost on DELETE.

The fix is to lay the buttons out on a widened rectangle. I keep the sticker bounds, but any axis shorter than two radii is stretched about its centre to exactly two radii. Neighbouring centres are then at least one diameter apart and the circles just touch. Large stickers are unaffected: their layout rectangle equals their bounds, so every button stays on its real corner. I put this in a package-private static helper that both `draw` and `hit` call. Drawing and hit-testing can then never disagree, and a test in the same package can call it directly.

I leave `Button.position(RectF)` untouched. It is public, and its contract of "the corner of the bounds" stays true; it is simply handed the layout rectangle now. I also considered shrinking the icons on small stickers. That makes buttons hard to press exactly when the sticker is already fiddly, so I push the buttons apart and keep their size.

The second part concerns `hit`. Even with the layout fixed, a touch can fall within range of two buttons near the point where they meet. I want the nearest button within the radius instead of the first one in the list. Ties keep the earlier item, because I replace the current choice only on a strictly smaller distance. Two items sharing a `Button` at the same point therefore still resolve to the first one, as they do today. Once the layout has separated the buttons, a touch more than one radius from every corner still returns null.

With the same example, the layout rectangle becomes (93,93)-(117,117). DELETE moves to (93,93) and COPY to (117,93). A touch at (95,95) is 8 squared units from DELETE and 488 from COPY, so DELETE wins. A touch at (102,102) is now 162 from DELETE, above the 144 limit, and farther from the rest. It returns null and falls through to the sticker itself, which is reasonable for the middle of the sticker.

As edge cases, a rectangle with left greater than right gives a negative width. The width check then fires, and the rectangle is rebuilt sorted around its centre, which is harmless. A zero radius leaves the bounds as they are. I copy the bounds before widening them, because the caller's RectF, probably the sticker's own, must not be mutated. One thing to check is that the manager passes `hit` the same radius the base sticker gives `draw`. The layout now depends on the radius, so a mismatch would move the hit targets away from the drawn icons. Large stickers behave as before either way.

The comments on the class, `draw` and `hit` must say that the buttons may be pushed outward and that the nearest one is chosen. Tests should cover a few things. A large rectangle is returned unchanged by the layout helper. A 10 by 10 rectangle with radius 12 becomes 24 by 24 about the same centre. Only the short axis of a thin rectangle is widened. `hit` returns DELETE at (95,95) regardless of the order in which COPY and DELETE were added, and null at the centre of that small sticker.

@@ -11,7 +11,8 @@
 
 /**
  * The corner buttons of a selected sticker: where they sit, how they are drawn and which one a
- * touch hits.
+ * touch hits. On stickers smaller than a button the corners are pushed outward so that the
+ * buttons never overlap.
  */
 public final class StickerMenu {
 
@@ -37,17 +38,38 @@
     private StickerMenu() {
     }
 
-    /** Draws each button centred on its corner, radius r. */
+    /**
+     * The rectangle the buttons are laid out on: the sticker bounds, stretched about their centre
+     * along any side shorter than 2r so that neighbouring buttons of radius r do not overlap.
+     */
+    static RectF layoutBounds(RectF bounds, float radius) {
+        RectF layout = new RectF(bounds);
+        float minSide = 2f * radius;
+        if (layout.width() < minSide) {
+            float cx = layout.centerX();
+            layout.left = cx - radius;
+            layout.right = cx + radius;
+        }
+        if (layout.height() < minSide) {
+            float cy = layout.centerY();
+            layout.top = cy - radius;
+            layout.bottom = cy + radius;
+        }
+        return layout;
+    }
+
+    /** Draws each button centred on its corner of the layout bounds, radius r. */
     public static void draw(Canvas canvas, RectF bounds, List<StickerMenuItem> items, float radius) {
         if (items == null) {
             return;
         }
+        RectF layout = layoutBounds(bounds, radius);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         for (StickerMenuItem item : items) {
             if (item == null || item.getButton() == null) {
                 continue;
             }
-            PointF p = item.getButton().position(bounds);
+            PointF p = item.getButton().position(layout);
             RectF dst = new RectF(p.x - radius, p.y - radius, p.x + radius, p.y + radius);
             Bitmap icon = item.getIcon();
             if (icon != null && !icon.isRecycled()) {
@@ -59,22 +81,31 @@
         }
     }
 
-    /** The button within r of the point, or null. */
+    /**
+     * The button nearest the point among those within r of it, laid out as {@link #draw} lays
+     * them out, or null. On a tie the earlier item wins.
+     */
     public static StickerMenuItem hit(RectF bounds, List<StickerMenuItem> items, float x, float y, float radius) {
         if (items == null) {
             return null;
         }
+        RectF layout = layoutBounds(bounds, radius);
+        float limit = radius * radius;
+        StickerMenuItem nearest = null;
+        float nearestDistance = 0f;
         for (StickerMenuItem item : items) {
             if (item == null || item.getButton() == null) {
                 continue;
             }
-            PointF p = item.getButton().position(bounds);
+            PointF p = item.getButton().position(layout);
             float dx = x - p.x;
             float dy = y - p.y;
-            if (dx * dx + dy * dy <= radius * radius) {
-                return item;
+            float distance = dx * dx + dy * dy;
+            if (distance <= limit && (nearest == null || distance < nearestDistance)) {
+                nearest = item;
+                nearestDistance = distance;
             }
         }
-        return null;
+        return nearest;
     }
 }
